Playing a result sound leaks resources. The asset file descriptor opened for each sound is never closed. When the ringer is silent or on vibrate, the player is created and loaded but never released, so every tap or QR result under a silenced phone leaves a player alive. If preparing fails, the failure is swallowed and the player is started anyway, and no release hook is ever installed. The sound chosen for each case, and whether it plays, must stay as it is. Every path should free the player and the descriptor when nothing plays or playback ends.

Right now createPlayer picks an asset in one of two ways. When trueSound is 1 it opens pheonix.mp3 inline. Otherwise it opens ochk_ok.mp3 or ochk_fail.mp3 through openSoundFd. It then builds a MediaPlayer and hands it the descriptor's file descriptor, offset and length. Only when DeviceUtil.isSoundAllowed returns true does it prepare the player, attach PlayerReleaseListener and start. The descriptor itself is never closed on any path.

That gives three separate lifetime problems, and they share one cause: the method has no single place where cleanup happens. First, the AssetFileDescriptor is dropped after setDataSource without close(). MediaPlayer duplicates the descriptor inside setDataSource, and the platform documents that the caller may close it as soon as that call returns. So there is no reason to keep it open, and every call leaks one descriptor. Second, in the silent branch the player reaches the initialized state and is then returned untouched. The release listener is attached only inside the allowed branch, so nothing ever frees that player. Third, if prepare throws, the inner catch swallows it, the completion listener line after prepare is skipped, and start() is still called on a player that never reached the prepared state. That player also has no release hook.

The callers make the silent case matter. The QR display fragment and the tap-card view model call createPlayer on every result and drop the returned player. Nothing outside this method will ever release it. So the method has to own the whole lifecycle.

I am going to rewrite the body of createPlayer around one try/catch/finally rather than patch each branch. The player is created first, before any asset work, so the catch block can always release it. The descriptor is opened inside the try, and a finally block closes it whatever happens. In the allowed branch, the completion listener and an error listener are attached before prepare. A failed prepare then falls straight into the outer catch, which releases the player, instead of going on to start(). In the silent branch the player is released straight away. The inner try that existed only to ignore prepare failures goes away, because that failure is now handled by the catch that releases.

The error listener is new. PlayerReleaseListener covers normal completion, but an asynchronous playback error would otherwise leave the player in its error state forever. The listener releases the player it is handed and returns true. Returning true tells MediaPlayer the error is handled, so the completion callback does not also run on a player that is already gone. I keep it as an anonymous class, because the file targets plain Java and its other listeners are classes, not lambdas.

Asset selection also needs cleaning up, because the duplicated open-and-catch blocks are what made it easy to lose track of the descriptor. I will replace openSoundFd with a small private method that only returns the file name. It returns the pheonix file when trueSound is non-null and equal to 1, and otherwise the ok or fail file depending on success. The three names become private constants next to the gif URLs. Opening then happens once, in createPlayer, where the finally can see it. The mapping is unchanged. A null trueSound and any value other than 1 still fall back to success or fail, exactly as the null branch and the else branch did before. I considered keeping openSoundFd and closing its result in createPlayer. That would keep the repeated try blocks that print and return null, and it would still mean asking for a descriptor in two different styles.

Closing needs a tiny helper. AssetFileDescriptor.close declares IOException, so I need that import. The helper skips null, which happens when openFd itself failed, and prints any close failure the same way the file prints its other exceptions.

Missing assets now fail in a more ordinary way. Today, if pheonix.mp3 fails to open, sound stays null, the setDataSource line throws a null dereference on sound, and that exception is printed by the outer catch. With the new body the IOException from openFd itself reaches the same catch, gets printed, and the player is released. Either way, nothing plays and no exception escapes to the caller.

The returned value is the one place a caller could notice a difference. The method still returns the player on every path. But when nothing plays, because the ringer is silenced or something failed, that player has already been released and must not be used. None of the current callers keep the result, so nothing breaks. The method comment said the player is returned even when nothing was played, and I will extend it to say the player is already released in that case and that a playing player releases itself on completion or error. The header comment at the top of the class says only that PlayerReleaseListener releases the player after playback. It now needs to mention the immediate release under a silenced ringer and the closing of the asset descriptor.

Two concrete cases. With trueSound 1, success true and the ringer on vibrate, the current code opens pheonix.mp3, sets the data source, skips playback and returns a live, unreleased player while its descriptor stays open. The new code opens the same file, sets the same data source, releases the player immediately and closes the descriptor in the finally. With trueSound null, success false and a normal ringer, both versions play ochk_fail.mp3. The new one closes the descriptor in the finally after start and installs both release hooks before preparing.

formatTime and getPollingGifUrl are untouched, so the timer observers and the tap-card fragments get the same strings as before.

A test should check three things with a mocked DeviceUtil answer: in the silent case the returned player is released and the descriptor closed; in the allowed case the completion and error listeners are set before prepare; and the name mapping gives pheonix.mp3 only for trueSound 1, with null, 0 and 2 falling through to ochk_ok.mp3 or ochk_fail.mp3 by success. A missing-asset case should show that no exception escapes and the player comes back released.

@@ -3,13 +3,16 @@
  * mm:ss. createPlayer chooses pheonix.mp3 when trueSound is 1, and otherwise ochk_ok.mp3 or
  * ochk_fail.mp3 by success. It loads the chosen file into a new MediaPlayer and starts it only
  * when DeviceUtil reports the ringer is in normal mode. PlayerReleaseListener then releases the
- * player after playback.
+ * player after playback, and an error during playback releases it too. When nothing is played
+ * the player is released straight away. The asset descriptor is always closed once loaded.
  */
 package com.brabeto.octopusframework.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import octopus.card.util.AppLog;
 
@@ -18,68 +21,68 @@
     private static String pollingGifAlt="file:///android_asset/card_polling_4.gif";
     private static String pollingGif="file:///android_asset/card_polling.gif";
 
+    private static final String TRUE_SOUND_FILE = "pheonix.mp3";
+    private static final String SUCCESS_SOUND_FILE = "ochk_ok.mp3";
+    private static final String FAIL_SOUND_FILE = "ochk_fail.mp3";
+
 
 
     /**
      * A null trueSound, or any value other than 1, falls back to the success or fail sound. The
-     * player is returned even when nothing was played.
+     * player is returned even when nothing was played; in that case it has already been released
+     * and must not be used. A player that does play releases itself on completion or on error.
      */
     public static MediaPlayer createPlayer(Context context, boolean success, Integer trueSound) {
         AppLog.info("playsound="+trueSound);
+        MediaPlayer player = new MediaPlayer();
         AssetFileDescriptor sound = null;
-        if (trueSound==null) {
-            sound=openSoundFd(context, success);
-
-        } else if (trueSound==1) {
-            try {
-                sound = context.getAssets().openFd("pheonix.mp3");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        } else {
-         sound=openSoundFd(context, success);
-        }
-        MediaPlayer player = new MediaPlayer();
         try {
+            sound = context.getAssets().openFd(getSoundFileName(success, trueSound));
             player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
 
             AppLog.info("media setOncomplete");
 
-            // Under a silent or vibrate ringer, the data source is set but the player is never
-            // prepared or started.
+            // Under a silent or vibrate ringer nothing is played, so the player is released at
+            // once instead of being left holding its data source.
             if(DeviceUtil.isSoundAllowed(context)) {
-                try {
-                    player.prepare();
-                    player.setOnCompletionListener(new PlayerReleaseListener(player));
-                } catch (Exception e) {
-
-                }
+                player.setOnCompletionListener(new PlayerReleaseListener(player));
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        return true;
+                    }
+                });
+                player.prepare();
                 player.start();
+            } else {
+                player.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+        } finally {
+            closeSoundFd(sound);
         }
         return player;
     }
-    private static AssetFileDescriptor openSoundFd(final Context context, final boolean success) {
-        AssetFileDescriptor sound=null;
-        if(success) {
-            try {
-                sound = context.getAssets().openFd("ochk_ok.mp3");
-            } catch (Exception e) {
-                e.printStackTrace();
 
-            }
-        } else {
-            try {
-                sound = context.getAssets().openFd("ochk_fail.mp3");
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static String getSoundFileName(final boolean success, final Integer trueSound) {
+        if (trueSound != null && trueSound == 1) {
+            return TRUE_SOUND_FILE;
+        }
+        return success ? SUCCESS_SOUND_FILE : FAIL_SOUND_FILE;
+    }
 
-            }
+    private static void closeSoundFd(final AssetFileDescriptor sound) {
+        if (sound == null) {
+            return;
         }
-        return sound;
+        try {
+            sound.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
